A prize row's description panel opens from the more button and closes from its close button, but only the row itself knows about it. The list cannot tell when a description opens or closes, and it cannot close one from outside. So several rows can stay open at once, and a recycled row can still show an open panel from before. Add an optional way for the adapter to hear when a row's description opens or closes, to ask whether it is open, and to close it. Rows with no listener must behave as they do today.

Today the holder wires three private handlers. The more button calls showDescription, which resets the scroll, fills descText from prize.goods and makes descPanel VISIBLE. The close button calls hideDescription, which sets descPanel to GONE. Nothing leaves the holder. The adapter binds prize, the name, the limit text, the image and the more button's visibility, but it has no hook into the panel and no way to act on it.

That is the gap. Say row A's panel is open and the user taps more on row B. Under the present lines both panels end up VISIBLE, because neither row knows about the other. A view holder that scrolls off screen and is rebound for another prize probably keeps the panel in whatever state it was left in. The adapter is the natural place to enforce one open description at a time, or to close a panel on rebind, but it needs two things from the holder: a signal when a panel opens or closes, and a public way to close it.

I will add a small nested callback interface, DescriptionListener, with onDescriptionShown and onDescriptionHidden. Each takes the holder, so one adapter-level listener can serve every row and remember which holder is open. It goes in a public field, descriptionListener, which defaults to null. That matches how the adapter already assigns prize and reads the public views directly, so there is no need for a setter or a constructor parameter. The constructor stays as it is, so the `new GoodsDescViewHolder(...)` call in the adapter and the subclass PrimarySecondaryViewHolder keep compiling. I also add isDescriptionShown, which compares descPanel's visibility with View.VISIBLE, and a public closeDescription.

closeDescription returns early when the panel is not visible. Otherwise it sets it GONE and notifies the listener. This makes it safe for the adapter to call on any row, including on each bind, without producing spurious hidden events. The private hideDescription now just delegates to closeDescription, so the close button and the adapter share one path. The close button sits inside descPanel, so in practice it can only be tapped while the panel is visible, and the early return does not change what the button does. One edge remains: if the layout ever starts the panel INVISIBLE rather than GONE, closeDescription would leave it INVISIBLE instead of forcing GONE. The layout probably starts it GONE, which still has to be checked.

In showDescription I record whether the panel was already shown before making it VISIBLE. I report onDescriptionShown only when it was not. Tapping more on an already open panel still refreshes the text and resets the scroll as before, but it does not fire a second "shown" for the same opening. This keeps the listener's view of the state simple: every shown is matched by at most one hidden. I considered firing on every tap, but then an adapter tracking "the open row" would have to deduplicate, and that is the holder's job.

With no listener set, every path behaves exactly as now. showDescription does the same three steps and skips the null listener. The close button still hides the panel. The adapter lines that set prize, the texts, the image and moreButton visibility are untouched. Two new public method names now sit on the base class. The subclass probably does not define methods with those names, but that is worth a glance.

Here is an example. Row A is open, the listener is set, and the user taps more on row B. B's showDescription sees wasShown false, fills B's text, shows B's panel and calls onDescriptionShown(B). The adapter can then call A.closeDescription(), which finds A visible, sets it GONE and calls onDescriptionHidden(A). Under the present lines A would simply stay open. A second example: the close button is tapped on an open row with no listener. Before and after, the panel goes GONE and nothing else happens.

A test should pin down several things. The first is that shown fires once per opening and not on a repeat tap of more. The second is that closeDescription on an already hidden panel is a no-op with no callback. The third is that the close button produces exactly one hidden callback. The last is that with a null listener, opening and closing still toggle descPanel's visibility without error.

@@ -2,7 +2,8 @@
  * Holds one prize row's views and drives a description panel inside the row. The more button fills
  * the panel's text from the bound prize and shows the panel, and the close button hides it again.
  * The adapter must set prize before the more button can be tapped, since showDescription reads
- * prize.goods.
+ * prize.goods. An optional listener hears when the panel opens or closes, and closeDescription lets
+ * the adapter hide the panel from outside, for example to keep only one row's description open.
  */
 package app.reward.quiz;
 
@@ -29,6 +30,21 @@
     public PRIZE_MODEL prize;
     public ViewGroup descPanel = null;
     public TextView descText = null;
+    /**
+     * Optional; told when this row's description panel opens or closes. Left null, nothing is
+     * notified.
+     */
+    public DescriptionListener descriptionListener = null;
+
+    /**
+     * Receives the open and close transitions of a row's description panel, for example so the
+     * adapter can keep at most one description open in the list.
+     */
+    public interface DescriptionListener {
+        void onDescriptionShown(GoodsDescViewHolder holder);
+
+        void onDescriptionHidden(GoodsDescViewHolder holder);
+    }
 
     public GoodsDescViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +70,26 @@
     }
 
     private void hideDescription(View view) {
+        closeDescription();
+    }
+
+    /** Whether the description panel is currently visible. */
+    public boolean isDescriptionShown() {
+        return descPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the description panel if it is open and tells the listener; does nothing if the panel
+     * is already hidden, so the adapter may call it on any row.
+     */
+    public void closeDescription() {
+        if (!isDescriptionShown()) {
+            return;
+        }
         descPanel.setVisibility(View.GONE);
+        if (descriptionListener != null) {
+            descriptionListener.onDescriptionHidden(this);
+        }
     }
 
     private boolean onDescriptionTouch(View view, MotionEvent event) {
@@ -67,8 +102,13 @@
     private void showDescription(View view) {
         // Resets the scroll position so each opening starts at the top instead of where the
         // previous description was left.
+        boolean wasShown = isDescriptionShown();
         descText.setScrollY(0);
         descText.setText(prize.goods.getDesc());
         descPanel.setVisibility(View.VISIBLE);
+        // Only an actual opening is reported; tapping more on an open panel just refreshes it.
+        if (!wasShown && descriptionListener != null) {
+            descriptionListener.onDescriptionShown(this);
+        }
     }
 }
